The join-channel event carries seven fields, but callers can only read the channel, the channel key and the room ID. The user ID, teacher ID, message and attached guest are parsed into the event, take part in equality, and then cannot be reached. Code that wants to show the message, or act on who the teacher or guest is, has nothing to call. All fields should be readable. Callers should also have a simple way to ask two things: whether a guest is attached, and whether the event targets a given room.

The class is a plain value holder. It has seven private fields: six strings and one JoinChannelGuest. It offers getters for channel, channelKey and roomID only. The header comment says this outright: only those three have getters, yet all seven fields decide equality and hashing. There are no setters and no constructor in these lines, so the values probably arrive through reflective deserialization of the base model. For userID, message, teacherID and guestVO, that means the data is stored, compared and printed by toString, but never handed to anyone.

That is the gap I want to close. The event is the place where a room join delivers who the teacher is, who the user is, an accompanying message and the guest details. Today a listener can only join the channel. If it wants to greet the guest or show the message, the only source would be parsing toString output, which is not an option. So I am adding getters for the four missing fields, in the same shape as the existing ones. Each will be public final and return the field directly with this. qualified, matching getChannel and friends.

I am not adding setters or a constructor. The event is filled by whatever builds it from the server payload. A constructor with parameters would remove the implicit no-argument one and could change how that deserialization instantiates the class. That would put the stored format and its consumers at risk for no gain. Read access is all that is missing.

Beyond the plain getters, two small conveniences follow from how the event is used. The video call screen currently guards its handler by comparing event.getRoomID() with its own room ID through Objects.equals, and returns early on a mismatch. Every listener that filters by room will write that same null-safe comparison. I will add isForRoom(String roomID), which does it with Intrinsics.areEqual, the same null-safe helper equals already uses on every field. Its semantics match the caller's Objects.equals exactly: two nulls match, a null on one side only does not match, and otherwise String.equals decides. The existing caller keeps working unchanged and can switch later if it likes.

The second convenience is hasGuest(). It returns whether guestVO is non-null. The guest is the one nested object, and hashCode already treats it as optional through its null check. Callers that only need to branch on its presence should not have to fetch it and test it themselves. I keep it a pure null test. It says nothing about the guest's own contents, since JoinChannelGuest's fields are not something this class inspects.

I considered exposing the guest only through hasGuest plus individual guest properties. That would mean reaching into JoinChannelGuest from here and duplicating its API. Returning the object itself through getGuestVO is simpler and consistent with the other getters. The guest is returned as is, not copied, just as the strings are. If a caller mutates it, that also affects this event's equality and hash, because both delegate to the guest's own methods. That is the same situation as today, only now reachable, and I will note in the javadoc that the guest is shared rather than copied.

I will place the getters in field order around the existing ones. getUserID and getMessage go after getChannelKey. getTeacherID and getGuestVO go after getRoomID. The two helpers follow, before equals, so the accessors read top to bottom like the field list. The header comment becomes false once every field has a getter, so I am rewriting it. It will say that all fields are readable and still decide equality and hashing, and it will mention the two helpers. The equals, hashCode and toString comments remain accurate, because none of those methods change.

Some concrete values show the behaviour. Take an event with roomID "1001". Today a caller can only write Objects.equals(event.getRoomID(), "1001"), which is true. With the new method, isForRoom("1001") is true, isForRoom("1002") is false and isForRoom(null) is false. For an event whose roomID is null, isForRoom(null) is true, exactly like the current caller's comparison of two nulls. For an event whose guestVO is null, hasGuest() is false and getGuestVO() returns null. Those are the same two objects toString would print as "guestVO=null".

Nothing observable changes for existing code. getChannel, getChannelKey and getRoomID keep their signatures. equals still compares the same seven fields. hashCode still chains the six strings with 31 and adds the guest hash last. toString keeps the P2PVideoJoinChannelEvent label. The main activity's posting path and the call activity's join handler compile and behave as before. The new methods are all additive and read-only.

A test should pin down a few things. First, each new getter should return exactly the value held in its field, including null. Second, isForRoom should agree with Objects.equals(getRoomID(), id) in all four combinations of null and non-null, plus the case of two different non-null strings. Third, hasGuest should be true only when getGuestVO() is non-null. Finally, a test should check that two events with separate but equal guest objects remain equal and report equal guests through getGuestVO, which confirms the new accessors do not disturb the value semantics the class already has.

@@ -1,8 +1,9 @@
 /*
  * Event holding a channel name and key, room, user and teacher IDs as strings, a message, and a
- * nested JoinChannelGuest. Only channel, channel key and room ID have getters, but all seven
- * fields decide equality and hashing. The guest compares and hashes through JoinChannelGuest's own
- * methods.
+ * nested JoinChannelGuest. Every field has a getter, and all seven fields decide equality and
+ * hashing. The guest compares and hashes through JoinChannelGuest's own methods. Callers can also
+ * ask whether a guest is attached and whether the event targets a given room, compared
+ * null-safely.
  */
 package com.za.consultation.live.entity;
 
@@ -28,8 +29,52 @@
         return this.channelKey;
     }
 
+    /**
+     * The ID of the user joining the channel, or null when the event carries none.
+     */
+    public final String getUserID() {
+        return this.userID;
+    }
+
+    /**
+     * The message delivered with the join, or null when the event carries none.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
     public final String getRoomID() {
         return this.roomID;
+    }
+
+    /**
+     * The ID of the teacher in the room, or null when the event carries none.
+     */
+    public final String getTeacherID() {
+        return this.teacherID;
+    }
+
+    /**
+     * The attached guest, or null when there is none. The object is shared, not copied, so
+     * changing it also changes this event's equality and hash.
+     */
+    public final JoinChannelGuest getGuestVO() {
+        return this.guestVO;
+    }
+
+    /**
+     * Whether a guest is attached to this event.
+     */
+    public final boolean hasGuest() {
+        return this.guestVO != null;
+    }
+
+    /**
+     * Whether this event targets the given room. Compares null-safely, so two null IDs match and
+     * a null on one side only does not.
+     */
+    public final boolean isForRoom(String roomID) {
+        return Intrinsics.areEqual(this.roomID, roomID);
     }
 
     /**
